The editing tests can only drive a fixed pair of map taps. Any test that needs a different number of taps, or other points, has to call the two-tap helper and then tap again by hand. The request log is cleared before the helper's taps, so it is easy to get wrong what a later assertion sees. Because of this, some cases go untested: several taps with direct smoothing and undo, and a single tap on its own. The helpers should accept any sequence of taps, and those cases should be covered.

Today `twoTaps(app, smoothingButton)` does all of the setup. It opens the settings panel, picks the smoothing button and closes the panel. It then moves the camera onto the Alps at zoom 14, opens the edit panel, turns EDITING on and clears `AppDriver.servers.requests`. Last, it calls `tapMap` twice, at 45.49, 7.24 and at 45.4875, 7.26. The `twoTaps(int)` overload does the same on a fresh `AppDriver`. The coordinates are written into the helper's body, so the only way to get a third tap is to tap again afterwards. The undo test does exactly that: `twoTaps(R.id.path_edit_smooth_button)` followed by `app.tapMap(45.486, 7.245)`.

That pattern has two weak spots. The sequence of taps is split across two places, so it reads less clearly than it could. There is also no way to ask for a single tap, or for none. As a result nobody has pinned down what one tap does under smooth smoothing. Nor is there a test showing how undo behaves when every point is a tapped point, which is the direct case.

I want a general helper that takes the smoothing button and then any number of latitude, longitude pairs, tapped in order. The two-tap helper becomes a thin call into it with its two fixed pairs. I pass the coordinates as a flat `double...` list rather than `LatLng` objects. `tapMap` already takes two doubles, and a call such as `taps(R.id.path_edit_direct_button, 45.49, 7.24, 45.4875, 7.26, 45.486, 7.245)` reads the same way the existing `tapMap` calls do. Building `LatLng`s only to take them apart again would add noise.

The flat list has one edge case that a list of `LatLng`s would not have: an odd count leaves a latitude without its longitude. Silently dropping it, or reading past the end, would give confusing failures. So the helper throws `IllegalArgumentException` with the count before it touches the app. An empty list is legitimate and simply leaves the app in EDITING mode with nothing tapped.

The alternative I considered is a count parameter on `twoTaps` together with a fixed table of points. It would keep callers tied to one route and still could not express the single-tap case cleanly. The name `twoTaps` would also stop being true. Keeping `twoTaps(AppDriver, int)` and `twoTaps(int)` exactly as they are matters. Other tests call both. One of them continues `EditingTest.twoTaps(app, R.id.path_edit_fine_button)` after an import, and another uses `EditingTest.twoTaps(R.id.path_edit_direct_button)` and then inspects the saved file. Those calls must keep tapping the same two points with the same log-clearing order, and they will, because `twoTaps` now just forwards those two pairs.

The setup order inside the new helper stays the same as before: settings, smoothing, close, camera, edit panel, mode button, clear the log, then the taps. The log is still cleared before the first tap, so the first test's assertions are unaffected. Those assertions check that the directions request starts at origin 45.49 with mode=walking. The direct round in the fine-smoothing test, which expects no "directions" in the log, is also unaffected. The old comment about each tapMap waiting so that the second tap follows the first's requests now covers a loop. I reword it to say that each tap comes after the previous one's requests are done.

The undo test moves onto the new helper with all three pairs. Under the old lines, `twoTaps` cleared the log, tapped twice, and the test's own line tapped 45.486, 7.245, which gave 17 points. Under the new lines the same three taps happen after the same clear, in the same order and at the same coordinates. So the 17, the 9 after the first undo with index 8 near 45.4875, and the 1 after the second undo all hold unchanged. Only where the third tap is written differs.

The first new case is direct smoothing with those same three taps. Direct needs no routing, as the existing direct round shows with its two points and no directions request, so three taps should give exactly three points. The log should hold no "directions" entry. I check that the third point sits within 0.0005 degrees of 45.486, 7.245. I also check that it carries `StubServers.elevationAt(45.486, 7.245)` within 1 m, which is the tolerance the existing direct check uses for the second point. Then comes undo. The smooth test shows that undo goes back to the last tapped point, and under direct every point is a tapped point. So the first undo should leave 2 points with index 1 near 45.4875, and the second undo should leave 1. This pins down that undo removes one tap at a time and does not, for example, clear the path back to the first point.

The second new case is a single tap under smooth smoothing. The undo test already shows that a path reduced to the first tap holds one point. What is untested is the fresh single tap: a route needs two ends, so no leg should be requested. I expect one point within 0.0005 degrees of latitude 45.49, and a request log with no "directions" in it. If the app someday asked for a route from a lone point to itself, this test would catch it.

To make the difference concrete, take the call `taps(R.id.path_edit_smooth_button, 45.49, 7.24)`. Under the present lines it cannot be written at all. The closest is `twoTaps`, which always adds the second tap and yields 9 points and a directions request. Under the new lines it yields 1 point and no directions request. Now take `twoTaps(R.id.path_edit_direct_button)`. Before, it gives 2 points. After, it goes through `taps` with 45.49, 7.24, 45.4875, 7.26 and still gives 2 points, with the same log contents.

The class header comment names the editing and twoTaps helpers as what puts the app into EDITING mode over a fixed camera. I extend it to mention the general tap helper and the new cases of direct undo and a single tap, so that it still describes what the tests cover. No import is needed: `assertFalse`, `StubServers` and `R.id.edit_undo_button` are already in use in the class, and `IllegalArgumentException` is in `java.lang`.

@@ -1,11 +1,11 @@
 /*
  * Drives path editing through the app's own buttons and map taps, each test on a fresh AppDriver
- * whose stub servers answer the directions, elevation and upload requests. The editing and twoTaps
- * helpers put the app into EDITING mode over a fixed camera, so the tapped coordinates fall at
- * known screen points, and selectedPath reads the result from the selection singleton that the app
- * updates. The tests cover how the route smoothing setting shapes the added points, undo and
- * clear, import from a file, from HTTP and from a broken download, saving to KML, and upload on
- * save.
+ * whose stub servers answer the directions, elevation and upload requests. The editing, taps and
+ * twoTaps helpers put the app into EDITING mode over a fixed camera, so the tapped coordinates fall
+ * at known screen points, and selectedPath reads the result from the selection singleton that the
+ * app updates. The tests cover how the route smoothing setting shapes the added points, a single
+ * tap, undo under smooth and direct smoothing and clear, import from a file, from HTTP and from a
+ * broken download, saving to KML, and upload on save.
  */
 package com.obvenia.mypaths;
 
@@ -74,8 +74,16 @@
         return app;
     }
 
-    /** Chooses the route smoothing in the settings panel, then taps twice on the map in EDITING mode. */
-    static AppDriver twoTaps(AppDriver app, int smoothingButton) throws Exception {
+    /**
+     * Chooses the route smoothing in the settings panel, then taps the map in EDITING mode at each
+     * latitude and longitude pair given, in order.
+     */
+    static AppDriver taps(AppDriver app, int smoothingButton, double... latLngs) throws Exception {
+        // The coordinates come in latitude, longitude pairs, so an odd count is a mistake in the
+        // test itself.
+        if (latLngs.length % 2 != 0) {
+            throw new IllegalArgumentException("latitude without longitude: " + latLngs.length + " coordinates");
+        }
         // The smoothing is chosen in the settings panel, which is closed again before the edit
         // panel opens.
         app.click(R.id.settings_view_button);
@@ -87,11 +95,21 @@
         // Clears the log after setup, so that request assertions see only what the two taps asked
         // for.
         AppDriver.servers.requests.clear();
-        // Each tapMap waits until every download is answered and handled, so the second tap comes
-        // only after the first one's requests are done.
-        app.tapMap(45.49, 7.24);
-        app.tapMap(45.4875, 7.26);
+        // Each tapMap waits until every download is answered and handled, so a tap comes only
+        // after the previous one's requests are done.
+        for (int i = 0; i < latLngs.length; i += 2) {
+            app.tapMap(latLngs[i], latLngs[i + 1]);
+        }
         return app;
+    }
+
+    static AppDriver taps(int smoothingButton, double... latLngs) throws Exception {
+        return taps(new AppDriver(), smoothingButton, latLngs);
+    }
+
+    /** Chooses the route smoothing in the settings panel, then taps twice on the map in EDITING mode. */
+    static AppDriver twoTaps(AppDriver app, int smoothingButton) throws Exception {
+        return taps(app, smoothingButton, 45.49, 7.24, 45.4875, 7.26);
     }
 
     static AppDriver twoTaps(int smoothingButton) throws Exception {
@@ -147,8 +165,7 @@
 
     @Test
     public void undoGoesBackToTheLastTappedPointAndClearEmptiesThePath() throws Exception {
-        AppDriver app = twoTaps(R.id.path_edit_smooth_button);
-        app.tapMap(45.486, 7.245);
+        AppDriver app = taps(R.id.path_edit_smooth_button, 45.49, 7.24, 45.4875, 7.26, 45.486, 7.245);
         // A third tap adds a second leg: 17 is the 9 points of the first leg plus 8 more.
         assertEquals(17, selectedPath().getPoints().size());
         // Undo goes back to the last tapped point, index 8 at the second tap; a second undo leaves
@@ -161,6 +178,34 @@
         app.tapMap(45.486, 7.245);
         app.click(R.id.edit_clear_button);
         assertEquals(0, selectedPath().getPoints().size());
+    }
+
+    @Test
+    public void directSmoothingKeepsEveryTapAndUndoRemovesOneAtATime() throws Exception {
+        AppDriver app = taps(R.id.path_edit_direct_button, 45.49, 7.24, 45.4875, 7.26, 45.486, 7.245);
+        // Direct joins the taps with straight lines, so three taps give three points and no
+        // directions request.
+        assertEquals(3, selectedPath().getPoints().size());
+        assertFalse(AppDriver.servers.requests.toString().contains("directions"));
+        assertEquals(45.486, point(2).latitude, 0.0005);
+        assertEquals(7.245, point(2).longitude, 0.0005);
+        assertEquals(StubServers.elevationAt(45.486, 7.245), point(2).altitude, 1);
+        // Every point is a tapped point, so each undo takes back just the last tap.
+        app.click(R.id.edit_undo_button);
+        assertEquals(2, selectedPath().getPoints().size());
+        assertEquals(45.4875, point(1).latitude, 0.0005);
+        app.click(R.id.edit_undo_button);
+        assertEquals(1, selectedPath().getPoints().size());
+    }
+
+    @Test
+    public void aSingleTapAddsOnePointWithoutAskingForDirections() throws Exception {
+        taps(R.id.path_edit_smooth_button, 45.49, 7.24);
+        // A route needs two ends, so the first tap alone gives one point even with smooth
+        // smoothing, and no leg is asked for.
+        assertEquals(1, selectedPath().getPoints().size());
+        assertEquals(45.49, point(0).latitude, 0.0005);
+        assertFalse(AppDriver.servers.requests.toString().contains("directions"));
     }
 
     static String importFile(String name) throws Exception {
